When requests overlap, DetailsViewModel lets an older answer overwrite a newer one. If a second form is loaded before the first has answered, a late first response replaces the newer form in detailsInfo, and its status hides the loading view or shows an error for the wrong form. The cancel, delay and end lists likewise deliver results for an earlier keyword after the user has searched for another. Answers that a newer details load, or a newer keyword for the same list and type, has overtaken should reach neither detailsInfo nor the caller's callbacks. Pages of one search must all still arrive.

loadDetailsInfo reports Loading, calls service.getDetailsInfo, and whatever comes back is acted on without any question. The success lambda assigns detailsInfo.value and reports Gone, and the failure lambda reports Error and calls error. Neither lambda knows whether another load has started since. The view model therefore assumes that responses arrive in the order of the requests, which a network does not promise.

Take a load for id 7 followed by a load for id 8, where the answer for 8 comes back first. Today the statuses run Loading, Loading, Gone, Gone, and detailsInfo ends up holding form 7 although form 8 was asked for last. If the request for 7 fails late instead, the last status is Error, even though form 8 has already been stored successfully. In the opposite order, the answer for 7 reports Gone while 8 is still on its way, so the loading view hides too early.

For the details path the rule can be simple: the newest call wins. I keep a counter, increment it at the start of each loadDetailsInfo call, and let both lambdas compare their own number with the current one. In the example, the load for 7 gets number 1 and the load for 8 gets number 2. The answer for 8 matches and is stored, followed by Gone. The answer for 7 finds 2 instead of 1 and does nothing, whether it is a success or a failure. The statuses are then Loading, Loading, Gone.

Inside the check, the existing order has to stay as it is. The value is stored before Gone, and Error is reported before error.invoke, because the comments there promise that order to observers and to the caller's handler. A single load, or loads that do not overlap, therefore behave exactly as they do now. Comparing ids instead of numbers would be weaker: with loads for 7, 8 and 7 again, the first answer for 7 would pass as current.

The three list methods have the same weakness, but the same rule would be wrong for them. They take pageIndex and pageSize, so two overlapping calls may well be page 1 and page 2 of one search, and both are wanted. If only the newest call counted, page 1 would be lost whenever page 2 was requested early. What makes a list answer obsolete is a changed keyword, so the check has to follow the search and not the single request.

I therefore want a small private helper, ListSearch, which remembers the latest search per type. Entering it with the same keyword joins the running search, and entering it with another keyword starts a new one. It returns a function that says whether that search is still the latest, and both lambdas of a list method ask it before they call next or error. Searches are compared by identity, so going from "road" to "bridge" and back to "road" starts a third search, and the first "road" answer does not slip into it. For the same reason, a plain comparison of keyword strings inside the lambdas would not be enough.

As an example, getDetailsListByCancel is called with type 1 and keyword "road", then with type 1 and "bridge", and the "bridge" answer arrives first. Today next runs twice and the second run hands over the "road" beans with the "road" totalCount, so a caller that shows what it receives ends up with the wrong list. With the check, next runs once, with the "bridge" beans. Two calls for "bridge" with pageIndex 1 and 2 still produce two calls of next, in whichever order they arrive.

The search is tracked separately for each type and for each of the three lists. The view model cannot tell whether a caller loads several types side by side, so a request for type 2 must not silence one for type 1. Cancel, delay and end each get their own ListSearch for the same reason. A null keyword and a non-null one count as different searches, because the keyword goes to the service untouched and this class does not interpret it. Repeating a request with an unchanged keyword, as a refresh would, still delivers both answers as it does today.

Callers will notice one difference: a request that has been overtaken no longer ends in a callback. DetailsInfoFragment and DetailsListFragment each obtain the view model through viewModels, and the newer request still calls back, so a loading indicator should normally be cleared by that one. It still has to be checked that the list screen does not count on one callback per call, for instance to end a load-more animation separately from a refresh. No locking is needed: assigning detailsInfo.value already requires the main thread, and the list callbacks probably arrive there too.

Tests should use a service whose answers can be released in any order. For the details path they should pin the value of detailsInfo and the full status sequence when 8 answers before 7, once with 7 succeeding and once with 7 failing. For each list they should cover a late answer and a late failure for an old keyword, two pages of one keyword, the "road", "bridge", "road" sequence, and two types loaded side by side. One ordinary load should confirm that the value is still stored before Gone is reported.

@@ -3,6 +3,7 @@
  * a single form's details by id, stores the response in detailsInfo and reports loading progress
  * through a status callback. Three list paths fetch paged cancel, delay or end records, wrap each
  * raw item in its matching bean and pass the beans with the response's totalCount to the caller.
+ * Answers that a newer details load or a newer list keyword has overtaken are dropped.
  */
 package com.valdavo.iofficemx.supervise.viewmodel
 
@@ -28,6 +29,19 @@
      * Created once per view model instance and shared by every request method below.
      */
     private val service = SuperviseDetailsApi()
+
+    /**
+     * Number of the newest loadDetailsInfo call. An answer that carries a lower number is outdated.
+     */
+    private var detailsRequest = 0
+
+    /**
+     * The three lists are searched independently, so each one tracks its own latest search.
+     */
+    private val cancelSearch = ListSearch()
+    private val delaySearch = ListSearch()
+    private val endSearch = ListSearch()
+
     /**
      * 查询/获取表单详情
      */
@@ -37,18 +51,24 @@
     /**
      * Reports Loading first. On success it stores the response and then reports Gone, so observers
      * of detailsInfo already hold the new value when the loading view hides. LiveData only accepts
-     * a value assignment on the main thread.
+     * a value assignment on the main thread. Once a newer call has started, the answer to an older
+     * one changes neither detailsInfo nor the status, and its error handler does not run.
      */
     fun loadDetailsInfo(context: FragmentActivity, id: Int, error: (ApiException) -> Unit, onStatus: (LoadStatus) -> Unit, ) {
+        val request = ++detailsRequest
         onStatus(LoadStatus.Loading)
         service.getDetailsInfo(context, id, {
-            detailsInfo.value = it
-            onStatus(LoadStatus.Gone)
+            if (request == detailsRequest) {
+                detailsInfo.value = it
+                onStatus(LoadStatus.Gone)
+            }
         }, {
-            // The status changes to Error before the caller's error handler runs, so that handler
-            // can still change the view state afterwards.
-            onStatus(LoadStatus.Error)
-            error.invoke(it)
+            if (request == detailsRequest) {
+                // The status changes to Error before the caller's error handler runs, so that
+                // handler can still change the view state afterwards.
+                onStatus(LoadStatus.Error)
+                error.invoke(it)
+            }
         })
     }
 
@@ -60,10 +80,11 @@
      * service.
      */
     fun getDetailsListByCancel(context: Context, type: Int, pageIndex: Int, pageSize: Int, next: (List<DetailsCancelBean>, Int) -> Unit, error: (ApiException) -> Unit, keyword: String?) {
+        val isCurrent = cancelSearch.enter(type, keyword)
         service.getCancelList(context, type, pageIndex, pageSize, keyword, {
-            next(it.items.map { DetailsCancelBean(it) }, it.totalCount)
+            if (isCurrent()) next(it.items.map { DetailsCancelBean(it) }, it.totalCount)
         }, {
-            error(it)
+            if (isCurrent()) error(it)
         })
     }
 
@@ -71,10 +92,11 @@
      * Same flow as the cancel list, but it calls getDelayList and builds DetailsDelayBean items.
      */
     fun getDetailsListByDelay(context: Context, type: Int, pageIndex: Int, pageSize: Int, next: (List<DetailsDelayBean>, Int) -> Unit, error: (ApiException) -> Unit,keyword: String?) {
+        val isCurrent = delaySearch.enter(type, keyword)
         service.getDelayList(context, type, pageIndex, pageSize, keyword,{
-            next(it.items.map { DetailsDelayBean(it) }, it.totalCount)
+            if (isCurrent()) next(it.items.map { DetailsDelayBean(it) }, it.totalCount)
         }, {
-            error(it)
+            if (isCurrent()) error(it)
         })
     }
 
@@ -82,10 +104,31 @@
      * Same flow again, but it calls getEndList and builds DetailsEndBean items.
      */
     fun getDetailsListByEnd(context: Context, type: Int, pageIndex: Int, pageSize: Int, next: (List<DetailsEndBean>, Int) -> Unit, error: (ApiException) -> Unit,keyword: String?) {
+        val isCurrent = endSearch.enter(type, keyword)
         service.getEndList(context, type, pageIndex, pageSize, keyword,{
-            next(it.items.map { DetailsEndBean(it) }, it.totalCount)
+            if (isCurrent()) next(it.items.map { DetailsEndBean(it) }, it.totalCount)
         }, {
-            error(it)
+            if (isCurrent()) error(it)
         })
     }
+
+    /**
+     * Remembers the latest search of one list for each type. Requests with an unchanged keyword
+     * belong to the same search, so overlapping pages are all delivered.
+     */
+    private class ListSearch {
+        private class Search(val keyword: String?)
+
+        private val latest = HashMap<Int, Search>()
+
+        /**
+         * Joins the running search or starts a new one if the keyword differs. The returned
+         * function tells whether that search is still the latest one for the type.
+         */
+        fun enter(type: Int, keyword: String?): () -> Boolean {
+            val search = latest[type]?.takeIf { it.keyword == keyword } ?: Search(keyword)
+            latest[type] = search
+            return { latest[type] === search }
+        }
+    }
 }
